Reading a refund voucher's values from the annex XML breaks on ordinary input. If any of the five value tags is absent, the import stops with a NullPointerException, even though the field comments promise "0.00" when a value is not given. Text with surrounding blanks or line breaks is stored as it is and later fails the number pattern. The three refund fields are also set without change events. Reading should tolerate absent or empty tags and stray blanks. There should also be a way to write the same five values back under the same tag names.

Today importar looks up each of the five tags with getElementsByTagName, casts item(0) to Element and reads its text. When a tag is missing, the NodeList is empty and item(0) returns null. The next getTextContent call then throws NullPointerException, which ends the whole import of the surrounding refund. The comment above those lines admits this plainly. It conflicts with the field comments on baseIvaNoCeroReembolso and baseNoIvaReemb, which say "Si no se indica será "0.00"". The constructor honours that promise, but importar does not.

The second weakness is in the same lines. The text is copied exactly as it appears in the document. A value written as "\n  24.00\n" by a pretty-printing tool is stored with its whitespace. The bean-validation pattern "^[0-9]{1,12}+(\\.[0-9]{2})?$" is anchored at both ends, so it rejects that value. The user then gets a format error for a number that is well formed.

The third weakness is how the fields are set. The inherited baseIvaCero and montoIce go through their setters. The three refund fields are assigned directly to the private fields, so no change event fires for them. Anything listening to this object learns about two of the five imported values and misses the other three.

The fourth gap is that the class can only read. Nothing here turns the five values back into XML elements with the same tag names. Any code that needs to write them has to repeat the tag strings and the order on its own.

I want one small private reader for a single tag. It looks the tag up exactly as today, with getElementsByTagName, so the first match anywhere below elemento still wins and documents that import today keep resolving to the same nodes. If the list is empty, or the text is null or only blanks, it returns "0.00". Otherwise it returns the text trimmed. It reads getTextContent on the Node directly, so the Element cast goes away. importar then becomes five setter calls, one per field, each fed by the reader.

I considered keeping the direct field assignment for the refund fields to avoid changing how events behave during import. But actualizarInformacion already goes through the setters so listeners see each change, and importing is just another way of changing the same values. Using the setters everywhere is consistent with that. Where the imported value equals the current one, as with a fresh object holding "0.00", the change support probably suppresses the event anyway, so a new object in Reembolso should hardly notice.

I also considered a stricter reader that refuses missing tags with a clear message instead of a bare NullPointerException. That would still abort the import, though, and importar returns Object with no error channel. The field comments already state the intended default. The missing value becomes "0.00", and the annotation and VAT checks that run later decide whether the voucher makes sense. For example, a missing montoIvaRemb becomes "0.00". validarMontoIvaReembolso then compares it with the computed VAT and, if they differ, reports a warning or a failure as it already does.

To keep the default in one place, I add a private constant for "0.00" and use it in the constructor as well as in the reader. The constructor's behaviour stays the same, because all three fields still start at "0.00". The five tag names become private constants too, so reading and writing cannot drift apart. The strings themselves stay exactly as they are, because the annex format rests on them.

For writing, I add a public method that takes the Document and the parent Element. It appends one child per value and returns the same parent. A private helper creates each element, sets its text and appends it. The order is fixed: baseImponibleReemb, baseImpGravReemb, baseNoGraIvaReemb, montoIceRemb, montoIvaRemb, meaning the three bases and then the two taxes. That order still has to be checked against the schema the annex is validated with. A null value is written as "0.00", which is also what the reader gives for an empty tag, so a round trip stays stable. I give the method a distinctive name rather than plain exportar, because an exportar with another signature may well exist up the hierarchy and I do not want to collide with it. This needs an import of org.w3c.dom.Document. Element and NodeList stay in use.

Here is a concrete case. Take an element holding baseImponibleReemb "100.00", montoIceRemb "0.00", baseImpGravReemb "200.00", montoIvaRemb "\n   24.00\n" and no baseNoGraIvaReemb tag at all. Under the present lines, the first four reads succeed and montoIvaReembolso holds the value with its line breaks. The fifth lookup then throws NullPointerException and the import fails. Under the new lines, baseNoIvaReemb becomes "0.00" and montoIvaReembolso becomes "24.00", and every value passes through its setter. Writing the object back afterwards yields five children with the texts "100.00", "200.00", "0.00", "0.00" and "24.00", in that order.

A second case is a document that already has all five tags with clean text. Under both versions each field ends up with the same string, so existing well-formed data imports exactly as before. The only difference is that the three refund fields now announce themselves through their setters when their value differs from the previous one.

Some edge cases need attention. An empty tag such as <montoIceRemb/> used to store an empty string, which the pattern rejected. It now stores "0.00". The same applies to a tag containing only spaces. A malformed value such as "12.5" is still stored trimmed but otherwise as written, so the pattern still rejects it with the existing message. I deliberately do not try to repair numbers. The mapaData argument stays unused, as before. Reembolso passes null for it, and that keeps working.

The class header comment and the comment inside importar have to describe the new behaviour. The old importar comment about NullPointerException and about direct assignment becomes false, so it is replaced. The constructor comment about "0.00" stays true. The header gains a sentence on reading with defaults and on writing back.

A test should import an element with all five tags and assert the five getters. It should repeat that with each tag missing in turn and assert "0.00" for the missing one. It should also cover whitespace-padded text and an empty tag. A listener registered before importing should receive events for the refund fields when their values change. Finally, a round trip should write the values into a new document, read them into a fresh object and get identical strings, including for a null value that comes back as "0.00".

@@ -4,7 +4,9 @@
  * patterns check. Once the annotation checks pass, the bases are summed and the VAT is computed
  * from the taxed base and the Iva root's percentage. validacionExtra then compares the entered VAT
  * with that computed value. Edits are made on a copy from crearCopiaEdicion and written back with
- * actualizarInformacion.
+ * actualizarInformacion. The values are read from the annex XML with importar, where a missing or
+ * empty tag counts as "0.00", and can be written back under the same tag names with
+ * exportarValores.
  */
 package ec.gob.sri.dimm.ats.modelo.obj.compras;
 
@@ -19,6 +21,7 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -36,6 +39,20 @@
     public static final String C_BASE_NO_IVA_REMB = "baseNoIvaReemb";
 
     /**
+     * Nombres de las etiquetas del XML del anexo, compartidos por la lectura y la escritura.
+     */
+    private static final String TAG_BASE_IMPONIBLE_REEMB = "baseImponibleReemb";
+    private static final String TAG_MONTO_ICE_REEMB = "montoIceRemb";
+    private static final String TAG_BASE_IMP_GRAV_REEMB = "baseImpGravReemb";
+    private static final String TAG_MONTO_IVA_REEMB = "montoIvaRemb";
+    private static final String TAG_BASE_NO_GRA_IVA_REEMB = "baseNoGraIvaReemb";
+
+    /**
+     * Valor inicial de los campos y valor de una etiqueta ausente o vacía.
+     */
+    private static final String VALOR_POR_DEFECTO = "0.00";
+
+    /**
      * Si no se indica será "0.00"
      */
     @NotNull(message = "Debe ingresar el valor de Tarifa IVA diferente de 0%")
@@ -60,9 +77,9 @@
 
     public ValoresComprobanteReembolso() {
         // All three start at "0.00", so they meet @NotNull and the pattern before any input.
-        this.baseIvaNoCeroReembolso = "0.00";
-        this.montoIvaReembolso = "0.00";
-        this.baseNoIvaReemb = "0.00";
+        this.baseIvaNoCeroReembolso = VALOR_POR_DEFECTO;
+        this.montoIvaReembolso = VALOR_POR_DEFECTO;
+        this.baseNoIvaReemb = VALOR_POR_DEFECTO;
     }
 
     /**
@@ -153,31 +170,35 @@
      */
     @Override
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        // Each value is taken from the first matching tag anywhere below elemento; all five tags
-        // must exist, or item(0) is null and the read throws NullPointerException. The inherited
-        // fields use their setters, while the three refund fields are assigned directly and fire
-        // no change event.
-        NodeList valorList = elemento.getElementsByTagName("baseImponibleReemb");
-        Element eValor = (Element) valorList.item(0);
-        this.setBaseIvaCero(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("montoIceRemb");
-        eValor = (Element) valorList.item(0);
-        this.setMontoIce(eValor.getTextContent());
-
-        valorList = elemento.getElementsByTagName("baseImpGravReemb");
-        eValor = (Element) valorList.item(0);
-        this.baseIvaNoCeroReembolso = eValor.getTextContent();
-
-        valorList = elemento.getElementsByTagName("montoIvaRemb");
-        eValor = (Element) valorList.item(0);
-        this.montoIvaReembolso = eValor.getTextContent();
-
-        valorList = elemento.getElementsByTagName("baseNoGraIvaReemb");
-        eValor = (Element) valorList.item(0);
-        this.baseNoIvaReemb = eValor.getTextContent();
-
+        // Each value is taken from the first matching tag anywhere below elemento, with the
+        // surrounding blanks trimmed. A tag that is missing or empty yields "0.00", the same value
+        // the constructor starts with. All five values go through their setters, so listeners
+        // hear about every imported value.
+        this.setBaseIvaCero(leerValor(elemento, TAG_BASE_IMPONIBLE_REEMB));
+        this.setMontoIce(leerValor(elemento, TAG_MONTO_ICE_REEMB));
+        this.setBaseIvaNoCeroReembolso(leerValor(elemento, TAG_BASE_IMP_GRAV_REEMB));
+        this.setMontoIvaReembolso(leerValor(elemento, TAG_MONTO_IVA_REEMB));
+        this.setBaseNoIvaReemb(leerValor(elemento, TAG_BASE_NO_GRA_IVA_REEMB));
         return this;
+    }
+
+    /**
+     * Escribe los cinco valores del reembolso como etiquetas hijas del elemento indicado, con los
+     * mismos nombres que lee importar(Element, Map).
+     *
+     * @param documento documento con el que se crean las etiquetas
+     * @param elemento  elemento al que se agregan las etiquetas
+     * @return el mismo elemento, con las etiquetas agregadas al final
+     */
+    public Element exportarValores(Document documento, Element elemento) {
+        // The tags are appended in a fixed order: the three bases first, then ICE and VAT. A null
+        // value is written as "0.00", which is what importar reads for an empty tag.
+        agregarValor(documento, elemento, TAG_BASE_IMPONIBLE_REEMB, this.getBaseIvaCero());
+        agregarValor(documento, elemento, TAG_BASE_IMP_GRAV_REEMB, this.getBaseIvaNoCeroReembolso());
+        agregarValor(documento, elemento, TAG_BASE_NO_GRA_IVA_REEMB, this.getBaseNoIvaReemb());
+        agregarValor(documento, elemento, TAG_MONTO_ICE_REEMB, this.getMontoIce());
+        agregarValor(documento, elemento, TAG_MONTO_IVA_REEMB, this.getMontoIvaReembolso());
+        return elemento;
     }
 
     /**
@@ -233,4 +254,37 @@
                 this.baseNoIvaReemb);
     }
 
+    /**
+     * Lee el texto de la primera etiqueta con el nombre indicado bajo el elemento.
+     *
+     * @param elemento elemento en el que se busca la etiqueta
+     * @param etiqueta nombre de la etiqueta
+     * @return el texto sin espacios alrededor, o "0.00" si la etiqueta no existe o está vacía
+     */
+    private static String leerValor(Element elemento, String etiqueta) {
+        NodeList valorList = elemento.getElementsByTagName(etiqueta);
+        if (valorList.getLength() == 0) {
+            return VALOR_POR_DEFECTO;
+        }
+        String texto = valorList.item(0).getTextContent();
+        if (texto == null || texto.trim().length() == 0) {
+            return VALOR_POR_DEFECTO;
+        }
+        return texto.trim();
+    }
+
+    /**
+     * Agrega al elemento una etiqueta hija con el valor indicado.
+     *
+     * @param documento documento con el que se crea la etiqueta
+     * @param elemento  elemento al que se agrega la etiqueta
+     * @param etiqueta  nombre de la etiqueta
+     * @param valor     texto de la etiqueta; si es null se escribe "0.00"
+     */
+    private static void agregarValor(Document documento, Element elemento, String etiqueta, String valor) {
+        Element eValor = documento.createElement(etiqueta);
+        eValor.setTextContent(valor == null ? VALOR_POR_DEFECTO : valor);
+        elemento.appendChild(eValor);
+    }
+
 }
